Syncing the stock table can take a while on a first load or a large update. The user then sees only a spinning dialog that cannot be dismissed and says nothing about progress. Leaving the screen also does not stop the work once the fetch has returned: every change is still written and the new version is saved. The dialog should show how far the update has got and offer a cancel button. Cancelling, or leaving the screen, should roll back whatever was applied and keep the old version. Cancelling a first load should close the screen.

Today the background thread does three things in order. It fetches the changes for the stored version, applies them in one SQLite transaction, and then stores the new version in PreferencesStore and in the nanopage_config preferences. The progress dialog is built with ProgressDialog.show(..., true) and setCancelable(false). It is an indeterminate spinner with no way out, so on a first load or a large update the user can only wait. The only stop signal is shouldCancel, which onDestroy sets. The thread reads it exactly once, in the synchronized(this) block after the fetch. The comment there says so outright: past that point the update runs to the end even if the activity has been destroyed.

There are two gaps. The first is feedback: updateInfo already tells us how many deletions and additions are coming, but that number never reaches the screen. The second is control. The dialog cannot be dismissed, and a cancel request that arrives during the one-second pause or the database loop is ignored. That includes the one from onDestroy.

I want one mechanism that covers both. The dialog gets a negative button labelled with the platform's android.R.string.cancel. Using that string means no new resource is needed. The button sets shouldCancel under the thread's monitor, the same way onDestroy does. The thread then checks the flag inside the transaction: once before the optional wipe, before each delete, before each insert, and once more just before setTransactionSuccessful. The check throws a small private checked exception, and a catch clause placed ahead of the generic one handles it. Unwinding out of the try this way skips setTransactionSuccessful. The existing finally block runs endTransaction, which then rolls back everything applied so far. The finally block also still closes the database, lifts the pause on the suggestion adapter and posts notifyDataSetChanged. Because isUpdateSuccess stays false, the version is not stored, and the next visit asks for the same changes again. This matches what the file already does after a failed transaction.

I considered a plain boolean with break statements in each loop and a guard before the additions. That spreads the cancel logic across three places and risks committing a half-applied batch if one guard is missed. The exception reuses the all-or-nothing rollback the code already relies on, so I prefer it.

For the progress count, I add one step for a full wipe, plus the size of deleteStocks, plus the size of addStocks. When shouldShowProgressDialog is true this total is at least one: a wipe counts as one, and otherwise one of the lists has at least five entries. So the bar always has a positive max. Posting a Runnable per row would flood the UI thread on a full load. Instead, the count is posted every twenty operations and once for the final one. A new overload of showProgressDialog takes the max. With max zero or less it builds the same indeterminate dialog as before. With a positive max it builds a horizontal bar. A small updateProgressDialog method moves the bar and ignores a missing or indeterminate dialog.

The interaction with the first-load spinner needs care. On a first load, the spinner is posted before the network call, because the total is not known yet. Currently, the later large-update call does nothing because a dialog already exists, and the comment says the first message stays. With the overload, an existing indeterminate dialog is replaced by the bar when a positive max arrives. The replacement uses the same isInit flag, so the message text is still the first-load text. Any other dialog that already exists is left alone. The one-argument showProgressDialog stays and delegates with zero, so the early first-load call keeps its current behaviour, apart from gaining the cancel button.

What cancelling means depends on the kind of load. For a routine update, cancelling dismisses the dialog and leaves the screen usable with the old table. For a first load it does not make sense to stay. The stock table is empty, the rollback keeps it empty, and addStock would reject every code. So the cancel handler finishes the activity when isInit is set. finish leads to onDestroy, which sets shouldCancel again; that is harmless. If the user cancels while the first-load fetch is still in flight, the thread notices at the existing check after the fetch and returns quietly. If that fetch then fails instead, the error dialog would tell the user the load failed and offer a close button for a screen they already chose to leave. So that branch now also requires that the thread was not cancelled.

The click handler calls hideProgressDialog, which nulls mProgressDialog. The thread may still post a progress update or a hide afterwards; both find a null field and do nothing. The thread sets isCancelledDuringUpdate in the new catch. The first-load error branch in Step 3 checks it, so a deliberate cancel is not reported as a failed transaction.

The change also alters what happens when the activity is destroyed. If onDestroy runs while rows are being written, the update now rolls back instead of committing and saving the version. A new instance of the screen starts its own thread, since updateStockInfoAsync only looks at the instance field. It re-fetches from the unchanged version, so nothing is lost. The old and new threads also no longer both write the table to the end.

Example one: a routine update arrives with 30 additions and no deletions, and the wipe flag is off. Currently the 30 >= 5 condition makes shouldShowProgressDialog true. A non-cancelable spinner appears, all 30 rows are written, and the version is stored, even if the user leaves the screen halfway. With the new lines, total is 30 and the dialog is a bar with max 30. The bar moves at 20 and at 30. If the user presses cancel after, say, 12 inserts, the next check throws and endTransaction undoes those 12. The version stays at its old value, and the suggestion list keeps showing the old data.

Example two: 4 additions and 4 deletions. shouldShowProgressDialog is false both before and after, so no dialog appears, and total is 8. The publishing helper returns straight away because shouldShowProgressDialog is false. The only difference is that a destroy during those eight operations now rolls them back instead of finishing them.

Several comments become false and need mending. These are the file header, which says the thread checks once after the fetch; the doc on the thread class; the after-fetch comment about the last point where cancellation is honoured; the note beside setTransactionSuccessful; the fetch-failure comment; and the showProgressDialog doc, which promised a non-cancelable dialog. The onDestroy comment about pairing with the thread's synchronized check stays true. No new imports are needed, because DialogInterface and ProgressDialog are already imported.

A test should cover several cases. Cancelling during the add loop must leave the stock table exactly as it was and leave stock_data_version unchanged. A completed update must still store the version. The bar's max must equal the wipe step plus both list sizes. Cancelling a first load must finish the activity without showing the error dialog. Destroying the activity mid-transaction must also roll back.

@@ -4,9 +4,11 @@
  * shows those entries, each with a delete icon. On creation a background thread fetches
  * stock-table changes from the web client against the stored data version and applies them in one
  * SQLite transaction. While it runs, the suggestion adapter's change notifications are paused, and
- * a progress dialog is shown for first loads or large changes. On destroy the activity flags the
- * thread to stop, which the thread checks once after the fetch, and sends a broadcast if the list
- * was edited.
+ * a progress dialog is shown for first loads or large changes; for changes it counts the applied
+ * operations, and its cancel button stops the update. Cancelling from the dialog or on destroy
+ * flags the thread, which checks after the fetch and between database operations, rolling back
+ * anything applied; cancelling a first load also finishes the activity. On destroy the activity
+ * sends a broadcast if the list was edited.
  */
 package com.zentetec.handlenews;
 
@@ -184,11 +186,45 @@
     /**
      * Runs one sync of the stock table: fetch the changes since the stored version, apply them,
      * then persist the new version. shouldCancel and isUpdateingDb are written under the thread's
-     * own monitor, which onDestroy also takes.
+     * own monitor, which onDestroy and the progress dialog's cancel button also take.
      */
     private class UpdateStockInfoThread extends Thread{
     	boolean shouldCancel = false;
     	boolean isUpdateingDb = false;
+    	
+    	private boolean isCancelled(){
+    		synchronized(this){
+    			return shouldCancel;
+    		}
+    	}
+    	
+    	/**
+    	 * Throws once cancellation has been requested, which sends the transaction to its rollback.
+    	 */
+    	private void checkCancelled() throws UpdateCancelledException{
+    		if(isCancelled()){
+    			throw new UpdateCancelledException();
+    		}
+    	}
+    	
+    	/**
+    	 * Posts the applied count to the determinate dialog every PROGRESS_STEP operations and on
+    	 * the last one, so a large update does not flood the UI thread.
+    	 */
+    	private void publishUpdateProgress(boolean showing, final int done, int total){
+    		if(!showing){
+    			return;
+    		}
+    		if(done % PROGRESS_STEP != 0 && done != total){
+    			return;
+    		}
+    		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressDialog(done);
+				}
+			});
+    	}
     	@Override
     	public void run() {
     		String currentVersion = PreferencesStore.stockDataVersion;
@@ -225,8 +261,9 @@
 				e.printStackTrace();
 				Utils.logException(e);
 				// Only a first load reports the fetch failure, and the error dialog's button
-				// finishes the activity; a failed routine update stays silent.
-				if(isInit){
+				// finishes the activity; a failed routine update stays silent, and so does a
+				// first load the user already cancelled.
+				if(isInit && !isCancelled()){
 	    			runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -241,8 +278,8 @@
 				return;
 			}
     		
-    		// The last point where cancellation is honoured; past here the update runs to the end
-    		// even if the activity has been destroyed.
+    		// Cancellation from onDestroy or the progress dialog is honoured here, once the fetch
+    		// returns, and again between database operations below, where it rolls back.
     		synchronized(this){
     			if(shouldCancel){
     				mUpdateStockInfoThread = null;
@@ -257,13 +294,26 @@
     									|| (updateInfo.deleteStocks != null && updateInfo.deleteStocks.size() >= 5) 
     									|| (updateInfo.addStocks != null && updateInfo.addStocks.size() >= 5);
     		
+    		// Every wipe, deletion and addition counts as one step of the determinate progress bar.
+    		int total = 0;
+    		if(updateInfo.shouldDeleteAll){
+    			total++;
+    		}
+    		if(updateInfo.deleteStocks != null){
+    			total += updateInfo.deleteStocks.size();
+    		}
+    		if(updateInfo.addStocks != null){
+    			total += updateInfo.addStocks.size();
+    		}
+    		final int totalOperations = total;
+    		
     		if(shouldShowProgressDialog){
 	    		// notify show loading dialog, we will update our database soon
     			runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						showProgressDialog(isInit);
+						showProgressDialog(isInit, totalOperations);
 					}
 				});
     			
@@ -277,6 +327,8 @@
     		
     		// Step2. Update database
     		boolean isUpdateSuccess = false;
+    		boolean isCancelledDuringUpdate = false;
+    		int done = 0;
     		
     		// Works on the database directly rather than through the content resolver, so every
     		// change runs in one transaction; it is closed in the finally block.
@@ -293,13 +345,19 @@
     		try{
     			// Deletions run before additions, so a code that appears in both lists ends up
     			// present with its new name.
+    			checkCancelled();
     			if(updateInfo.shouldDeleteAll){
     				db.delete("stock", null, null);
+    				done++;
+    				publishUpdateProgress(shouldShowProgressDialog, done, totalOperations);
     			}
     			
     			if(updateInfo.deleteStocks != null){
     				for (String code : updateInfo.deleteStocks) {
+    					checkCancelled();
     					db.delete("stock", "stock_code=?", new String[]{code});
+    					done++;
+    					publishUpdateProgress(shouldShowProgressDialog, done, totalOperations);
 					}
     			}
     			
@@ -313,16 +371,24 @@
 	    			SQLiteStatement insert = db.compileStatement(SQL);
 	    			
 	    			for (int i = 0; i < updateInfo.addStocks.size(); i++) {
+	    				checkCancelled();
 		    			insert.bindString(1, updateInfo.addStocks.get(i).getCode());
 		    			insert.bindString(2, updateInfo.addStocks.get(i).getName());
 		    			insert.execute();
+		    			done++;
+		    			publishUpdateProgress(shouldShowProgressDialog, done, totalOperations);
 					}
     			}
     			
     			// Without this call endTransaction rolls back every delete and insert above, so a
-    			// failure midway leaves the table as it was before.
+    			// failure or a cancellation midway leaves the table as it was before.
+    			checkCancelled();
     			db.setTransactionSuccessful();
 				isUpdateSuccess = true;
+    		} catch (UpdateCancelledException e) {
+    			// Leaving the transaction unmarked makes endTransaction roll back everything applied
+    			// so far; the stored version is untouched, so the next run asks for the same changes.
+    			isCancelledDuringUpdate = true;
     		} catch (Exception e) {
     			e.printStackTrace();
     			Utils.logException(e);
@@ -379,8 +445,9 @@
 				});
     			
     		}else{
-    			// On a first load, a failed transaction shows the same error as a failed fetch.
-    			if(isInit){
+    			// On a first load, a failed transaction shows the same error as a failed fetch; a
+    			// cancelled one does not, since its activity is already finishing.
+    			if(isInit && !isCancelledDuringUpdate){
 	    			runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -412,6 +479,32 @@
     	}
     }
     
+    
+    /** Thrown inside the update transaction once cancellation is requested. */
+    private static class UpdateCancelledException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    }
+    
+    /** The determinate dialog is refreshed after this many applied operations. */
+    private static final int PROGRESS_STEP = 20;
+    
+    /**
+     * Handles the progress dialog's cancel button. The running thread is flagged under its own
+     * monitor, as onDestroy does, and rolls back at its next check. After a cancelled first load
+     * the stock table stays empty and no code could be added, so the activity finishes instead.
+     */
+    private void cancelUpdateByUser(boolean isInit){
+    	UpdateStockInfoThread updateThread = mUpdateStockInfoThread;
+    	if(updateThread != null){
+    		synchronized(updateThread){
+    			updateThread.shouldCancel = true;
+    		}
+    	}
+    	hideProgressDialog();
+    	if(isInit){
+    		finish();
+    	}
+    }
     
     private static final int DIALOG_INIT_UPDATE_ERROR = 0;
     
@@ -446,22 +539,59 @@
     
     private ProgressDialog mProgressDialog = null;
     /**
-     * Creates an indeterminate, non-cancelable dialog only when none is showing, so when both the
-     * first-load and large-update paths call this, the first message stays. Exceptions while
-     * showing are swallowed.
+     * Shows an indeterminate spinner, used while a first load waits for the fetch.
      */
     protected void showProgressDialog(boolean isInit){
+    	showProgressDialog(isInit, 0);
+    }
+    
+    /**
+     * Shows the update dialog with a cancel button; back does not close it. A max of zero or less
+     * gives an indeterminate spinner, a positive max a horizontal bar over that many operations.
+     * An existing spinner is replaced by the bar with the same message, while any other existing
+     * dialog is left as it is. Exceptions while showing are swallowed.
+     */
+    protected void showProgressDialog(final boolean isInit, int max){
     	try{
+    		if(mProgressDialog != null && max > 0 && mProgressDialog.isIndeterminate()){
+    			hideProgressDialog();
+    		}
 	    	if(mProgressDialog == null){
+	    		mProgressDialog = new ProgressDialog(ChooseStocksActivity.this);
+	    		mProgressDialog.setTitle("");
 	    		if(isInit){
-	    			mProgressDialog = ProgressDialog.show(ChooseStocksActivity.this, "", getString(R.string.update_stock_info_init_progress_msg), true);
+	    			mProgressDialog.setMessage(getString(R.string.update_stock_info_init_progress_msg));
 				}else{
-					mProgressDialog = ProgressDialog.show(ChooseStocksActivity.this, "", getString(R.string.update_stock_info_progress_msg), true);
+					mProgressDialog.setMessage(getString(R.string.update_stock_info_progress_msg));
 				}
+	    		if(max > 0){
+	    			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    			mProgressDialog.setIndeterminate(false);
+	    			mProgressDialog.setMax(max);
+	    		}else{
+	    			mProgressDialog.setIndeterminate(true);
+	    		}
 	    		mProgressDialog.setCancelable(false);
+	    		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				cancelUpdateByUser(isInit);
+	    			}
+	    		});
+	    		mProgressDialog.show();
 	    	}
     	}catch (Exception e) {
 		}
+    }
+    
+    /**
+     * Moves the determinate bar to the given count; a missing or indeterminate dialog is ignored.
+     */
+    protected void updateProgressDialog(int progress){
+    	if(mProgressDialog != null && !mProgressDialog.isIndeterminate()){
+    		try{
+    			mProgressDialog.setProgress(progress);
+    		}catch(Exception e){}
+    	}
     }
     
     /**
